The conversation list changes in many ways: messages are sent and received, history is loaded, the waiting animation comes and goes. The screen showing it is never told which rows moved. It can only redraw everything, and it cannot easily hold its scroll position when older posts appear at the top.

Let a screen follow each change the controller makes, with exact positions. A page of history should count as one insertion, and should go in whole or, if a post cannot be converted, not at all. List contents and order otherwise stay as they are, and following is optional.

The controller changes itemList in several methods, and every one of them does it silently. addSendedMessageWithAnim, addReceivedMessage, removeItemMesage, addHistoryResponseEntitys, showWaittingReplyAnimMessage, changeLoadMoreMessage and clear all return void, so a caller that has just invoked one knows only that something may have happened. getList hands out the live list, which shows the result but not the step that led to it.

That matters because the effect of a call depends on state the caller does not hold. Sending a message puts it at the end, or one place before the end when a wait item of type 10 is there. Receiving a message either appends or takes over the row of the wait item. A screen that wants to refresh only the touched rows has to repeat those checks itself before each call, and then stay in step with them whenever the rules here change.

History is the case where this hurts most. Older posts go in near the top, so everything already on display moves down by the size of the page. To keep the reader's place, a screen needs the position and the count of what went in. At present it can get them only by comparing sizes before and after the call and by knowing whether the load-more header sits at index 0.

I therefore want the controller to report its own changes through a small listener interface, OnItemsChangeListener. It has four callbacks: items inserted at a position with a count, an item removed, an item changed in place, and the whole list reset. One listener held in a field is enough, since a conversation list probably has one screen on it, and passing null stops the reports. With no listener set, every method simply skips the callback.

The code suggests a cheaper way, which is to have each method return the position it touched. I decide against it. addSendedMessageWithAnim can insert two items, the message and the wait item, and a single number does not express that. A received message may replace a row instead of adding one, which a bare position does not tell apart either. The callbacks name the kind of change, and the existing signatures stay as they are.

The ordinary steps can share three small private helpers, insertItem, removeItemAt and notifyItemChanged. Each of the first two alters the list and then reports, so the listener always finds the list already in its new state when it is called. That order is important, because a listener will naturally read getList to bind the row it has just been told about. Keeping alteration and report together also makes it hard to write one without the other later.

Take a received message first, with the list [header, A, wait]. The present lines remove index 2 and append the message, which gives [header, A, msg]. Reported literally, that would be a removal followed by an insertion at the same index, and a screen would probably animate a row out and another in. I use set on the last position instead. The result is again [header, A, msg], and the listener hears one onItemChanged(2), which is what the reader of the conversation actually sees.

History needs more than a helper call. The present loop inserts each entity separately at index 1, or at 0 when there is no header, so going through insertItem would report a page of twenty posts as twenty insertions. I build the page in its own list first and put it in with one addAll. With [header, X] and the response [p1, p2], the loop gives [header, p2, p1, X] today. Adding each item to the front of the page gives [p2, p1], and inserting that at 1 yields the same list with a single onItemsInserted(1, 2).

The reversal looks odd, but I keep it deliberately. It is most likely there because the server sends the newest post first, and turning it round would change what every conversation shows. The header test can move out of the loop safely: when index 0 is not of type 9, the items placed there are server posts mapped to other types, so asking again for each entity gives the same answer.

Building the page up front means that mapping an entity to an item has to be separate from placing it. addResponseEntity does both at the moment, with the type switch followed by the insertion. I move the switch into a private createItemMessage and leave addResponseEntity public, with the same parameters and the same rule that a negative position means append. The mapping itself stays untouched, including the default of 0 for an unlisted tplType.

One consequence is visible to callers. If an entity in the middle of a page makes the mapping throw, for instance because its tplType is null and the switch fails on it, the present loop has already inserted the earlier ones. Afterwards the exception still reaches the caller, but the list is untouched. I think that is better, since half a page with no report would leave the screen out of step, and the task asks for exactly that. An empty response returns early and reports nothing, so a listener never hears a count of 0.

Removal and the load-more header have their own small edges. removeItemMesage is silent today when the item is absent, and it must not report a removal that did not take place, so I look the item up with indexOf and act only on a position of 0 or more. That finds the same first match that ArrayList.remove uses. changeLoadMoreMessage modifies the object at index 0 without moving anything, so it reports a change at 0.

clear gets the reset callback instead of a range. It empties the list and puts topLoadMoreMsg back, and reporting those as two steps would mean either calling the listener while the list is empty or describing a state that has already passed. The methods that read the last item would fail on an empty list, so I prefer to report once the header is back. The live list from getList remains a gap: a caller that alters it directly is not reported, and the comment there should say so.

A test should attach a listener that records its calls and replays them on a copy of the list, then check that both agree after each operation. The cases worth pinning down are sending with and without a wait item present, receiving over a wait item, a two-post history page with its order and its single report, an empty page, removal of an absent item, and clear. A page containing a post with a null tplType should leave the list as it was. The same operations without a listener should give the same lists.

@@ -23,6 +23,24 @@
 	ItemMessage topLoadMoreMsg = new ItemMessage(9, new CustomerListEntity.LoadPrevious());
 	
 	ArrayList<ItemMessage> itemList = new ArrayList<ItemMessage>();
+
+	/**
+	 * Told of each change the controller makes to the list, once the list already holds it.
+	 * Positions are indexes in getList(), so they count the load-more header.
+	 */
+	public interface OnItemsChangeListener {
+		void onItemsInserted(int position, int count);
+
+		void onItemRemoved(int position);
+
+		/** The row at this position has new content, the number of rows is the same. */
+		void onItemChanged(int position);
+
+		/** The conversation was cleared, earlier positions no longer apply. */
+		void onItemsReset();
+	}
+
+	private OnItemsChangeListener itemsChangeListener;
 
 	public ItemMessageController(){
 		itemList.add(topLoadMoreMsg);
@@ -39,11 +57,11 @@
 			if(inertPosition < 0){
 				inertPosition = 0;
 			}
-			itemList.add(inertPosition, itemMessage);
+			insertItem(inertPosition, itemMessage);
 		}else{
-			itemList.add(itemMessage);
+			insertItem(itemList.size(), itemMessage);
 			if(needAnim){
-				itemList.add(waitReplyAnimMsg);
+				insertItem(itemList.size(), waitReplyAnimMsg);
 			}
 		}
 	}
@@ -57,18 +75,22 @@
 			// Only appends take this path: the trailing wait item is dropped and the message takes
 			// its place, so [header, A, wait] becomes [header, A, msg].
 			if(last.type == 10){
-				itemList.remove(itemList.size() - 1);
-				itemList.add(itemMessage);
+				int lastPosition = itemList.size() - 1;
+				itemList.set(lastPosition, itemMessage);
+				notifyItemChanged(lastPosition);
 			}else{
-				itemList.add(itemMessage);
+				insertItem(itemList.size(), itemMessage);
 			}
 		}else{
-			itemList.add(position, itemMessage);
+			insertItem(position, itemMessage);
 		}
 	}
 
 	public void removeItemMesage(ItemMessage itemMesage){
-		itemList.remove(itemMesage);
+		int position = itemList.indexOf(itemMesage);
+		if(position >= 0){
+			removeItemAt(position);
+		}
 	}
 
 	public void addResponseEntitys(List<CustomerListEntity.PostEntity> response){
@@ -81,20 +103,34 @@
 
 	public void addHistoryResponseEntitys(List<CustomerListEntity.PostEntity> response){
 		int len = response.size();
+		if(len == 0){
+			return;
+		}
+		// Each entity goes to the front of the page, so a batch ends up reversed: [p1, p2]
+		// added after [header, X] gives [header, p2, p1, X].
+		List<ItemMessage> page = new ArrayList<ItemMessage>(len);
 		for(int i = 0; i < len; i ++ ){
-			CustomerListEntity.PostEntity entity = response.get(i);
-			// insert after the "load more" header if it is present
-			if(itemList.get(0).type == 9){
-				// Each entity goes in at the same index, so a batch ends up reversed: [p1, p2]
-				// added after [header, X] gives [header, p2, p1, X].
-				addResponseEntity(entity, 1);
-			}else{
-				addResponseEntity(entity, 0);
-			}
+			page.add(0, createItemMessage(response.get(i)));
+		}
+		// insert after the "load more" header if it is present
+		int position = itemList.get(0).type == 9 ? 1 : 0;
+		itemList.addAll(position, page);
+		// one report for the whole page
+		if(itemsChangeListener != null){
+			itemsChangeListener.onItemsInserted(position, len);
 		}
 	}
 
 	public void addResponseEntity(CustomerListEntity.PostEntity entity, int position){
+		ItemMessage itemMessage = createItemMessage(entity);
+		if(position < 0){
+			addReceivedMessage(itemMessage);
+		}else{
+			addReceivedMessage(itemMessage, position);
+		}
+	}
+
+	private ItemMessage createItemMessage(CustomerListEntity.PostEntity entity){
 		// A tplType not listed below keeps type 0. For 1002 the user type is lower-cased before
 		// the compare, so "User" also gives 1.
 		int type = 0;
@@ -126,23 +162,18 @@
 				break;
 		}
 
-		ItemMessage itemMessage = new ItemMessage(type, entity);
-		if(position < 0){
-			addReceivedMessage(itemMessage);
-		}else{
-			addReceivedMessage(itemMessage, position);
-		}
+		return new ItemMessage(type, entity);
 	}
 
 	public void showWaittingReplyAnimMessage(boolean show){
 		ItemMessage itemMessage = itemList.get(itemList.size() - 1);
 		if(itemMessage.type == 10) {
 			if (!show) {
-				itemList.remove(itemList.size() - 1);
+				removeItemAt(itemList.size() - 1);
 			}
 		}else
 		if(show){
-			itemList.add(waitReplyAnimMsg);
+			insertItem(itemList.size(), waitReplyAnimMsg);
 		}
 	}
 
@@ -154,14 +185,45 @@
 		previousEntity.isRead = status;
 		previousEntity.hasEvaluate = hasEvaluate;
 		previousEntity.hasMore = hasMore;
+		notifyItemChanged(0);
 	}
 	public List<ItemMessage> getList(){
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Changes a caller makes to it directly are not
+		// reported to the listener.
 		return itemList;
+	}
+
+	/** Only one listener is kept, null stops the reports. */
+	public void setOnItemsChangeListener(OnItemsChangeListener listener){
+		itemsChangeListener = listener;
 	}
 
 	public void clear(){
 		itemList.clear();
 		itemList.add(topLoadMoreMsg);
+		// reported only now, so the listener never sees the list without its header
+		if(itemsChangeListener != null){
+			itemsChangeListener.onItemsReset();
+		}
+	}
+
+	private void insertItem(int position, ItemMessage itemMessage){
+		itemList.add(position, itemMessage);
+		if(itemsChangeListener != null){
+			itemsChangeListener.onItemsInserted(position, 1);
+		}
+	}
+
+	private void removeItemAt(int position){
+		itemList.remove(position);
+		if(itemsChangeListener != null){
+			itemsChangeListener.onItemRemoved(position);
+		}
+	}
+
+	private void notifyItemChanged(int position){
+		if(itemsChangeListener != null){
+			itemsChangeListener.onItemChanged(position);
+		}
 	}
 }
